When a request failure reaches the error mapping inside another exception, for example a JSON parse failure or a business error carried as the cause of a RuntimeException, it is reported as an unknown error with the wrapper's raw message. The user loses the localized text, and subscribers lose the code they branch on.

A failure type we already recognise should give the same message and code whether it arrives bare or wrapped. Errors recognised directly today must map as they do now, and truly unknown ones must keep the outer throwable's message and the unknown code.

The mapping decides everything from the runtime type of the one throwable it is handed. processException logs it and enters an instanceof chain whose first test is for ApiHttpException and whose last is for JsonParseException or JSONException. Anything that matches none of the tests drops into the final else, which builds an ApiHttpException from e.getMessage() and UNKNOWN_ERROR. Nothing there consults getCause(), so a recognised failure with an unrecognised exception around it counts as unrecognised.

That is a realistic way for an error to arrive. Both org.json.JSONException and the IO exceptions of the platform are checked, so code running inside a callback that may not throw them has to wrap them, usually in a RuntimeException. I expect the reactive layer does the same in places, though I would have to check where. HttpSubscriber passes the result of processException straight to its onError, so whatever code and message come out here are what the subscriber gets to work with.

Take new RuntimeException(new JSONException("No value for key")). Today the outer type matches nothing, so the result carries UNKNOWN_ERROR and the message "org.json.JSONException: No value for key", which is a class name in front of the user. After the change the outer exception still matches nothing, but its cause does, and the result is the json_parse_error string with JSON_PARSE_ERROR. The business case is worse. With new RuntimeException("call failed", inner), where inner is an ApiHttpException holding the server's message and code, the present code returns "call failed" with UNKNOWN_ERROR, although the comment above the first test promises that the server's message and code survive. Afterwards inner itself is returned.

I want to run the existing checks on each link of the cause chain, starting with the throwable itself. The chain of checks becomes a private method that maps one throwable by its own type and answers null when it has no match, and processException loops over the causes until something maps. The obvious alternative is to unwrap first and then enter the checks, but that needs a separate test for which types are worth stopping at, and such a second list would drift from the first. Jumping to the root cause is simpler still, yet wrong: a recognised exception often has a lower-level cause of its own that says less than it does.

Going from the outside in also protects present behaviour. Any throwable that matches directly now matches on the first pass, before its cause is looked at. A JsonParseException that happens to carry an ApiHttpException keeps giving JSON_PARSE_ERROR, as it does today. The only results that can differ are those that now end in UNKNOWN_ERROR. NetworkPlumbingTest expects NETWORK_ERROR from a failing getCurrentKey call, so that failure is already recognised and should be unaffected.

Two edge cases need care. Java refuses to let an exception be its own cause, but two exceptions can be set as each other's cause, and a plain walk would then never end. I bound the walk at ten throwables, the outer one included, which is far deeper than real wrapping goes and needs no set of visited objects. The other is the fallback: it has to use the message of the throwable that came in, not of the last cause reached, so the loop moves a separate variable and leaves e alone. That message may still be null, as the comment there already admits.

The logging stays as it is, one line per error for the outer throwable, written before any mapping. The comment at the top of the file says only that the first matching type wins, which would no longer be the full rule, so it has to mention the causes and their order. The method comment should say the same for anyone reading just that.

A test should pin a JSONException inside a RuntimeException giving JSON_PARSE_ERROR, and the same with two wrappers. A wrapped ApiHttpException should come back as the identical instance. An IllegalStateException with an unrecognised cause should keep its own message and UNKNOWN_ERROR, and a pair of exceptions that cause each other should return that same fallback rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Maps any throwable from a request into an ApiHttpException that carries a localized message and
  * one of the string codes below, so subscribers deal with a single error type. Checks run top to
- * bottom and the first matching type wins. Messages come from the app's string resources through
- * App.getInstance.
+ * bottom and the first matching type wins. They are applied to the throwable itself and then to its
+ * causes, from the outside in, so a wrapped failure maps like a bare one. Messages come from the
+ * app's string resources through App.getInstance.
  */
 package com.belrerio.luna.network;
 
@@ -23,6 +24,12 @@
 import retrofit2.HttpException;
 
 public class HttpExceptionHandler {
+    /**
+     * How many throwables of a cause chain are examined, the outer one included. The bound also
+     * ends the walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final String NETWORK_ERROR = "1001"; //网络错误
     public static final String NETWORK_ERROR_404 = "1002"; //404错误
     public static final String UNKNOWN_HOST_ERROR = "1003"; //主机找不到错误
@@ -37,10 +44,29 @@
 
 
     /**
-     * Logs every error before mapping it.
+     * Logs every error before mapping it. If the throwable's own type is not recognised, the
+     * nearest cause with a recognised type decides the result.
      */
     public static ApiHttpException processException(Throwable e) {
         LogUtils.e("http request error -> " + e.toString());
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiHttpException mapped = mapByType(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        //最后如果都没有匹配到,则为未知错误
+        // The fallback keeps the outer throwable's own message, which may be null.
+        return new ApiHttpException(e.getMessage(), UNKNOWN_ERROR);
+    }
+
+    /**
+     * Maps a single throwable by its own type, without looking at its cause. Returns null when
+     * the type is not recognised.
+     */
+    private static ApiHttpException mapByType(Throwable e) {
         // Errors that are already mapped, such as business failures raised in RxUtils, are
         // returned as they are, so the server's message and code survive.
         if (e instanceof ApiHttpException) {
@@ -69,9 +95,8 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException) { //JSON解析错误
             return new ApiHttpException(getString(R.string.json_parse_error), JSON_PARSE_ERROR);
-        } else { //最后如果都没有匹配到,则为未知错误
-            // The fallback keeps the throwable's own message, which may be null.
-            return new ApiHttpException(e.getMessage(), UNKNOWN_ERROR);
+        } else { //未匹配到已知类型
+            return null;
         }
     }
 
